Searching in the station picker does not find stations whose names carry accents or a ñ unless the user types the accents exactly. Typing "opera" does not bring up "Ópera", which makes the search box nearly useless for Spanish station names on a keyboard without accents at hand. Matching should ignore case and diacritics in both the typed text and the station name. The tap must still report the station's index in the original list. That index should be right even when two stations compare equal, and it should always be present in the result.

Today the list is filtered by the adapter's built-in filter. `onTextChanged` hands the typed text to `adapter.getFilter().filter(s)`. ArrayAdapter's filter lowercases the prefix and each item's `toString` and keeps an item when the whole name, or one of its space-separated words, starts with the prefix. Lowercasing does not strip accents, so "Ópera" becomes "ópera", which does not start with "opera", and the station disappears from the results. The same happens with "Príncipe Pío", with names holding an ñ, and with any other accented name. For a Spanish metro map, that is a large share of the stations.

That built-in filter offers no hook for normalising text, short of subclassing the adapter and rewriting its filter. I would rather own the filtering in this activity. Owning it also lets me address the second weakness. After a tap, `onItemClick` takes the tapped `Estacion` from the filtered adapter and searches `list` for the first element that `equals` it. If two entries compare equal, and that probably happens when a transfer station appears once per line, the first one's index is returned whatever row was tapped. If nothing matches, the result has no ESTACION extra, and the caller silently falls back to whatever default it reads. Once I build the filtered list myself, I can record each shown row's original index as I go and drop the equality search entirely.

The plan is to keep a parallel list, `indices`, holding the original index of every row currently shown, in display order. A helper, `aplicarFiltro`, walks `list`. For each station it compares a normalised `toString` against the normalised typed text, and for each match it adds the station to the adapter and its index to `indices`. `onTextChanged` calls that helper, and `onCreate` calls it with an empty string to fill the list at the start. `onItemClick` then reads `indices.get(posicion)` and puts it in the intent as ESTACION.

Normalisation uses `java.text.Normalizer` from the standard library. It decomposes to NFD, strips the `\p{InCombiningDiacriticalMarks}` characters and lowercases the result. Under NFD, "ñ" becomes "n" plus a combining tilde, so typing "n" or "ñ" both match a name with ñ. The matching rule copies what ArrayAdapter did so that nothing else shifts. An empty prefix shows everything, and otherwise the name matches when it, or one of its words split on a single space, starts with the prefix. I deliberately do not trim the typed text, because the old filter did not trim either.

One trap needs care. The adapter is currently built directly on `list`, so calling `adapter.clear()` would empty `list` itself and destroy the index space the result refers to. The adapter therefore has to be built on its own empty `ArrayList`, and `list` stays untouched as the source of truth. While refilling, I switch off `setNotifyOnChange` so each `add` does not trigger a redraw, and I call `notifyDataSetChanged` once at the end, which also switches the automatic notification back on.

Filtering now runs synchronously on the UI thread, where the old filter ran on a worker. The list is a single metro network, so it is at most a few hundred entries, and a linear pass with string normalisation is cheap at that size. The synchronous pass also removes a race in which the user could tap a row while a filter result was still pending. `setSelection(position)` keeps working because the initial pass fills the whole list before it runs, so positions still equal the original indices at that moment.

On rotation, the EditText restores its text after `onCreate`, the listener fires, and `aplicarFiltro` runs against an adapter and `indices` that already exist, so the filtered view comes back consistently. `onDestroy` needs no change.

Two worked examples show the difference. Say `list` holds "Sol" at 0, "Ópera" at 1 and "Callao" at 2, and the user types "opera". Today the filter compares "ópera" with "opera", nothing matches, and the list is empty. Under the new code, "Ópera" normalises to "opera", the single row shown has `indices` [1], and tapping position 0 returns ESTACION 1. For the second example, say `list` holds A at 0, B at 1 and A' at 2, where A equals A', and a filter leaves only A' visible. Tapping it today returns 0 from the equals search. Under the new code it returns `indices.get(0)`, which is 2.

Callers will notice two things. ESTACION is now always present on a successful tap, and for equal duplicates it names the station actually tapped. The result code stays at 1, and the extra names ESTACIONES, POSICION and ESTACION stay as they are. `MetroForm` launches this activity with the same extras as before. A Robolectric test builds it with `setup()`, and that test should keep passing, since filtering no longer needs the looper to run before the list updates.

Tests should type "opera" and check that the accented station is the only row, then click it and check that ESTACION is 1. They should also type an upper-case, accented prefix and check that the result is the same. They should check that an empty search restores every station in its original order. Finally, they should check that clicking in a filtered list with equal duplicates returns the tapped entry's own index. The comments that described the ArrayAdapter filter and the missing-extra case become false and are rewritten to match.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchDialogActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
@@ -31,6 +32,10 @@
 	private ListView lista_resultados;
 	private ArrayAdapter<Estacion> adapter;
 	private ArrayList<Estacion> list;
+	/**
+	 * Index in list of each row currently shown, in display order.
+	 */
+	private ArrayList<Integer> indices;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,11 @@
 		list = (ArrayList<Estacion>)getIntent().getExtras().get("ESTACIONES");
 		int position = getIntent().getExtras().getInt("POSICION");
 		
-		adapter = new ArrayAdapter<Estacion>(this, android.R.layout.simple_spinner_dropdown_item, list);		
+		// The adapter works on its own list, so clearing it while filtering never touches list.
+		indices = new ArrayList<Integer>();
+		adapter = new ArrayAdapter<Estacion>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Estacion>());
 		lista_resultados.setAdapter(adapter);
+		aplicarFiltro("");
 		
 		busqueda.addTextChangedListener(this);
 		lista_resultados.setOnItemClickListener(this);
@@ -67,8 +75,52 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// ArrayAdapter's filter matches the typed text against each station's toString.
-		adapter.getFilter().filter(s);
+		aplicarFiltro(s);
+	}
+	
+	/**
+	 * Refills the adapter with the stations whose toString matches the typed text, ignoring case
+	 * and accents, and records the original index of each row shown.
+	 */
+	private void aplicarFiltro(CharSequence texto) {
+		String prefijo = normalizar(texto.toString());
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		indices.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Estacion est = list.get(i);
+			if (coincide(normalizar(est.toString()), prefijo)) {
+				adapter.add(est);
+				indices.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same rule as ArrayAdapter's filter: an empty prefix matches everything, otherwise the whole
+	 * name or one of its words must start with the prefix.
+	 */
+	private static boolean coincide(String nombre, String prefijo) {
+		if (prefijo.length() == 0 || nombre.startsWith(prefijo)) {
+			return true;
+		}
+		for (String palabra : nombre.split(" ")) {
+			if (palabra.startsWith(prefijo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lowercases the text and strips diacritics, so "Ópera" and "opera" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase();
 	}
 	
 	@Override
@@ -80,17 +132,11 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int posicion, long id) {
 		
 		Intent intent = new Intent();
-		Estacion est = (Estacion) adapter.getItemAtPosition(posicion);
 		
-		// Filtering changes positions, so the tapped item is matched back by equals. For example,
-		// a filter leaving a single station at position 0 that was index 7 returns 7. If nothing
-		// matches, the result carries no ESTACION extra.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).equals(est)) {
-				intent.putExtra("ESTACION", i);
-				break;
-			}
-		}
+		// Filtering changes positions, so the tapped row is mapped back through indices. For example,
+		// a filter leaving a single station at position 0 that was index 7 returns 7.
+		int indice = indices.get(posicion);
+		intent.putExtra("ESTACION", indice);
 		
 		setResult(SUCCESS_RETURN_CODE, intent);
 		finish();
